The search screen does not treat a search as one unit. The pull-to-refresh spinner stops as soon as the artist results arrive, even while tracks and albums are still loading. A "view more" page that is still loading when a new query is submitted gets appended to the new query's results, mixing two searches and corrupting the "no more results" state. Pulling to refresh before any query has been submitted leaves the spinner running forever. The spinner, the lists and the view-more buttons should always reflect only the latest search and stop only when it has finished.

Right now `loadAll` turns the refresh spinner on and starts three tasks with offset 0 and page size 5. Only `SpotifArtistSearch.onPostExecute` calls `swipeRefreshLayout.setRefreshing(false)`, and the comment there even admits the spinner can stop before the track and album results arrive. That is the first symptom. Say the artist request returns first and the track request comes back much later. The spinner disappears while the song list still shows the previous query's rows, so the user has no sign that anything is still loading.

The second symptom is worse. A view-more tap calls `performSongSearch(lastQuery, topTracks.size(), limit)`. Suppose the user has 5 tracks for "beatles" and taps view more, which asks for 10 at offset 5. Before that returns, they submit "queen". The new first page arrives with index 0, clears `topTracks` and adds 5 "queen" tracks. Then the stale task finishes. Its index is 5, not 0, so it appends 10 "beatles" tracks and sets `isLoadedAllSongs` from a page that belongs to another query. The same race exists between two first-page runs: a slow index-0 result from an older search can replace the newer one. Nothing in the tasks knows which search they belong to.

There is a related hole during a refresh. `evaluateMoreButton` runs after every task, so when the artist page lands it can make the song button visible while `topTracks` still holds the old list. A tap at that moment uses the old size as the offset. That page is then appended after the new first page, leaving a gap or duplicates.

The third symptom is small. SwipeRefreshLayout shows its spinner on its own when the user pulls. If `lastQuery` is null, the listener does nothing, so nothing ever turns the spinner off.

I want a search generation that `loadAll` increments, plus a count of first pages still pending for that generation. Every perform method passes the current generation as a fourth string, next to query, page size and offset. Each task reads it from `strings[3]` in `doInBackground`, the way it already reads the index and page size. In `onPostExecute`, a task whose generation no longer matches `searchGeneration` returns immediately, without touching its list, its flag or the counter. An index-0 result of the current generation decrements the counter through a small helper. When the counter reaches zero the helper stops the spinner. That replaces the artist-only call and its now-false comment.

While first pages are pending, `evaluateMoreButton` hides all three buttons. This closes the refresh hole without clearing the lists up front. Clearing them would make the screen flash empty on every refresh, and the index-0 replace already handles the swap. `loadAll` also hides all three progress bars, because a view-more page still in flight from the previous generation will now be dropped and would otherwise leave its progress bar spinning. Each task calls the helper before `evaluateMoreButton`, so the last first page to arrive brings the buttons back based on the fresh lists and flags. View-more pages of the current generation are not counted: they only hide their own progress bar and re-evaluate, as today.

I considered two cheaper fixes. One is to stop the spinner in whichever task finishes last by checking the other lists. The other is to compare the task's query string with `lastQuery`. The first cannot tell an old list from a new one. The second breaks on a refresh with the same query: the old view-more page carries the same text but is still stale relative to the reset lists. A monotonically increasing integer handles both cases. It is only ever read and written on the main thread, in `loadAll`, the perform methods and `onPostExecute`, so no synchronization is needed.

Some edge cases. A second refresh during a running one increments the generation and resets the counter to 3. The older first pages are then dropped and never decrement the new counter, so the spinner waits for the new run only. If `lastQuery` is null on a pull, the listener now simply calls `setRefreshing(false)`. In `onCreate` the counter is 0, so the initial `evaluateMoreButton` behaves as before and hides all buttons because the lists are empty. The buttons still appear only when a list has items and its last page was full, and now also only when no first page is pending. I update the doc comments for `loadAll`, `evaluateMoreButton` and the argument order, and the comment above the view-more listeners, so they describe this behaviour.

Two examples. Under the present lines, submitting "queen" with artists finishing first stops the spinner at that moment. Under the new lines, the spinner stops only after tracks, artists and albums have all posted. In the "beatles"/"queen" race, the present code ends with 15 song rows from two queries. The new code ends with the 5 "queen" tracks and `isLoadedAllSongs` false, so the song button shows once all three first pages are in.

A test should drive `SearchActivity` with the Robolectric setup the project already uses. It should check that the refresh layout keeps refreshing until all three first-page tasks have posted, not just the artist one. It should check that a view-more result started before a new `loadAll` leaves the new list untouched. And it should check that a pull with no submitted query ends with the spinner off.

@@ -68,6 +68,18 @@
     boolean isLoadedAllArtists = false;
     boolean isLoadedAllAlbums = false;
 
+    /**
+     * Incremented by every loadAll; each task carries the value it started with, and results from
+     * an older search are dropped so they cannot replace or extend the current lists.
+     */
+    int searchGeneration = 0;
+
+    /**
+     * First-page tasks of the current search still running; the refresh spinner stops and the
+     * view-more buttons come back only when this reaches 0.
+     */
+    int pendingFirstPages = 0;
+
     FrameLayout adContainerView;
 
     @Override
@@ -139,17 +151,20 @@
             }
         });
 
-        // Reruns the whole search only once a query has been submitted.
+        // Reruns the whole search only once a query has been submitted; before that a pull only
+        // dismisses the spinner the layout showed on its own.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (lastQuery != null) {
                 loadAll(lastQuery);
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
         // Hides the button and shows progress until the task's onPostExecute hides the progress
-        // and re-evaluates. The offset is the current size: with 5 tracks loaded it requests 10
-        // starting at 5. The buttons only become visible once their list has items, which needs a
-        // submitted query.
+        // and re-evaluates, or until a new search hides it and drops the page. The offset is the
+        // current size: with 5 tracks loaded it requests 10 starting at 5. The buttons only become
+        // visible once their list has items, which needs a submitted query.
         songViewMore.setOnClickListener(v -> {
             v.setVisibility(View.GONE);
             songProgress.setVisibility(View.VISIBLE);
@@ -172,9 +187,16 @@
     }
 
     /**
-     * Only the artist task's completion turns this spinner off.
+     * Starts a new search generation; the spinner stops once all three first pages have arrived.
+     * Progress left from an earlier view-more tap is hidden, since its result will be dropped.
      */
     private void loadAll(String query) {
+        searchGeneration++;
+        pendingFirstPages = 3;
+        songProgress.setVisibility(View.GONE);
+        artistProgress.setVisibility(View.GONE);
+        albumProgress.setVisibility(View.GONE);
+        evaluateMoreButton();
         swipeRefreshLayout.setRefreshing(true);
         performSongSearch(query, 0, 5);
         performArtistSearch(query, 0, 5);
@@ -182,9 +204,28 @@
     }
 
     /**
-     * A button is shown only when its list has items and its last page was full.
+     * Called by each task for a first page of the current search.
+     */
+    private void onFirstPageLoaded() {
+        pendingFirstPages--;
+        if (pendingFirstPages <= 0) {
+            pendingFirstPages = 0;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A button is shown only when no first page of the current search is pending, its list has
+     * items and its last page was full.
      */
     private void evaluateMoreButton() {
+        if (pendingFirstPages > 0) {
+            songViewMore.setVisibility(View.GONE);
+            artistViewMore.setVisibility(View.GONE);
+            albumViewMore.setVisibility(View.GONE);
+            return;
+        }
+
         if (isLoadedAllSongs) {
             songViewMore.setVisibility(View.GONE);
         } else {
@@ -206,19 +247,19 @@
     }
 
     /**
-     * Arguments travel as strings in the order query, page size, offset, matching strings[0], [1]
-     * and [2] read by the task.
+     * Arguments travel as strings in the order query, page size, offset and search generation,
+     * matching strings[0], [1], [2] and [3] read by the task.
      */
     private void performSongSearch(String query, int currentSize, int limit) {
-        new SpotifTrackSearch().execute(query, limit + "", currentSize + "");
+        new SpotifTrackSearch().execute(query, limit + "", currentSize + "", searchGeneration + "");
     }
 
     private void performArtistSearch(String query, int currentSize, int limit) {
-        new SpotifArtistSearch().execute(query, limit + "", currentSize + "");
+        new SpotifArtistSearch().execute(query, limit + "", currentSize + "", searchGeneration + "");
     }
 
     private void performAlbumSearch(String query, int currentSize, int limit) {
-        new SpotifAlbumSearch().execute(query, limit + "", currentSize + "");
+        new SpotifAlbumSearch().execute(query, limit + "", currentSize + "", searchGeneration + "");
     }
 
     /**
@@ -228,16 +269,23 @@
     private class SpotifTrackSearch extends AsyncTask<String, Void, List<TrackSpotify>> {
         private int index;
         private int pageSize;
+        private int generation;
 
         @Override
         protected List<TrackSpotify> doInBackground(String... strings) {
             index = Integer.parseInt(strings[2]);
             pageSize = Integer.parseInt(strings[1]);
+            generation = Integer.parseInt(strings[3]);
             return songFinderSpotifyService.searchTracks(strings[0], strings[1], strings[2]);
         }
 
         @Override
         protected void onPostExecute(List<TrackSpotify> trackSpotifis) {
+            // A result from a search that has since been replaced is dropped; the newer loadAll
+            // already hid its progress.
+            if (generation != searchGeneration) {
+                return;
+            }
             // Offset 0 means a new search, so the old results are replaced; any other offset
             // appends the page.
             if (index == 0) {
@@ -251,6 +299,9 @@
             // the button is hidden.
             isLoadedAllSongs = trackSpotifis.size() < pageSize;
             songProgress.setVisibility(View.GONE);
+            if (index == 0) {
+                onFirstPageLoaded();
+            }
             evaluateMoreButton();
         }
     }
@@ -259,27 +310,32 @@
 
         private int index;
         private int pageSize;
+        private int generation;
 
         @Override
         protected List<ArtistSpotify> doInBackground(String... strings) {
             index = Integer.parseInt(strings[2]);
             pageSize = Integer.parseInt(strings[1]);
+            generation = Integer.parseInt(strings[3]);
             return songFinderSpotifyService.searchArtists(strings[0], strings[1], strings[2]);
         }
 
         @Override
         protected void onPostExecute(List<ArtistSpotify> artistSpotifies) {
+            if (generation != searchGeneration) {
+                return;
+            }
             if (index == 0) {
                 topArtist.clear();
             }
             topArtist.addAll(artistSpotifies);
             artistAdapter.notifyDataSetChanged();
-            // Only this task clears the refresh spinner, so the spinner can stop before the track
-            // and album results arrive.
-            swipeRefreshLayout.setRefreshing(false);
 
             isLoadedAllArtists = artistSpotifies.size() < pageSize;
             artistProgress.setVisibility(View.GONE);
+            if (index == 0) {
+                onFirstPageLoaded();
+            }
             evaluateMoreButton();
         }
     }
@@ -287,16 +343,21 @@
     private class SpotifAlbumSearch extends AsyncTask<String, Void, List<AlbumSpotify>> {
         private int index;
         private int pageSize;
+        private int generation;
 
         @Override
         protected List<AlbumSpotify> doInBackground(String... strings) {
             index = Integer.parseInt(strings[2]);
             pageSize = Integer.parseInt(strings[1]);
+            generation = Integer.parseInt(strings[3]);
             return songFinderSpotifyService.searchAlbums(strings[0], strings[1], strings[2]);
         }
 
         @Override
         protected void onPostExecute(List<AlbumSpotify> albumSpotifies) {
+            if (generation != searchGeneration) {
+                return;
+            }
             if (index == 0) {
                 topAlbums.clear();
             }
@@ -305,6 +366,9 @@
 
             isLoadedAllAlbums = albumSpotifies.size() < pageSize;
             albumProgress.setVisibility(View.GONE);
+            if (index == 0) {
+                onFirstPageLoaded();
+            }
             evaluateMoreButton();
         }
     }
